When a task has error checking turned on and the server's reply lacks the expected response key, parsing fails with a NullPointerException. The "decomptes" fallback, which is meant to use the root object in exactly that situation, never gets a chance to run. Callers then receive an opaque onFailure instead of the parsed result, or instead of the null payload that the same task delivers with checking off. The response should be resolved the same way whether or not error checking is enabled. The error check should apply to whatever payload is finally chosen.

In parseResponse the body is read into a JsonNode, and the payload is picked from it. An empty key from getResponseKey means the root; any other key means node.get of that key, which is null when the key is absent. Right after that comes the checkErrors block, which calls subnode.has("message") with no null test. Only after that block does the code handle a missing subnode, switching to the root when the root carries "decomptes".

The order of these steps is the bug. With checkErrors false, a missing key does no harm: the fallback runs, or parseNode gets null as it always has. With checkErrors true, a missing key throws a NullPointerException before the fallback is reached. doInBackground catches it and stores it in error, so the caller gets onFailure with a NullPointerException. A reply the task was written to accept ends up looking like a crash.

Take a body of {"decomptes":[...]} with the default key "response" and checkErrors true. Today subnode is null, subnode.has throws, and the callback receives onFailure(NullPointerException). With the fix, the payload resolves to the root, which has no "message" or "code", and parseNode gets the root, just as it does with checking off. A body of {"response":{"message":"x","code":12}} behaves the same before and after: an ApiException with error code 12 is thrown.

The cleanest fix is to resolve the payload completely first, including the fallback, and only then decide whether it is an error object. I will move the resolution into a small private helper that returns the chosen node or null. parseResponse then reads as three steps: resolve, check, parse. I considered only adding a null test to the existing condition and leaving the fallback where it is. That would stop the crash, but the root chosen by the fallback would never go through the error check, so the two branches would still treat the same payload differently. Moving the fallback ahead of the check fixes both.

The existing fallback already tests node != null, so the author expected readValue might yield null for an empty body. The current selection code would still throw before reaching that test, since it calls node.get first. The helper returns null straight away for a null root, and parseNode then gets null, the same as for a missing key. I will also read getResponseKey once into a local rather than calling it twice. For the key "", the root is returned as before. For any other key, including a null one from a subclass, node.get is called exactly as it is now.

Nothing visible to callers changes except the case that used to crash. A present key gives the same child, the same error check and the same parseNode call. A missing key with checking off still gives the fallback or null. Subclasses that override parseResponse, such as the family list request, do not use this path. Subclasses that override getResponseKey are honoured the same way. The helper is private, so no existing name or signature changes. The checkErrors field comment talks about the "selected response object", and the class header says parseResponse simply selects the child named by the key. Both become incomplete, so I will update them to describe the fallback, the error check on the resolved payload, and the fact that a missing payload is not checked.

There is one real edge case. The root is chosen by the fallback only when it carries "decomptes". If that root also had "message" and "code", it would now become an ApiException, where before it was a NullPointerException. That fits the point of checkErrors. A missing payload with no fallback has nothing to check, so with checking on it now reaches parseNode as null, the same as with checking off.

A test should drive parseResponse through a minimal subclass with checkErrors set. It should cover a root with only "decomptes" (parseNode receives the root), a root with neither the key nor "decomptes" (parseNode receives null, with no exception), and an error object under "response" (an ApiException whose error code is the value of "code"). It should also check that an empty response key still passes the root to parseNode unchanged.

@@ -2,8 +2,10 @@
  * Base class for the web service tasks. doInBackground asks the subclass for a URL through
  * buildUrl, and buildRequest adds the API key, language and user-agent headers and the HTTP verb.
  * The client from SiaciApplication then runs the request synchronously on the background thread. A
- * successful body goes through parseResponse, which selects the child named by getResponseKey and
- * hands it to the subclass's parseNode. The result, the exception or the HTTP status is kept in
+ * successful body goes through parseResponse, which selects the child named by getResponseKey (or
+ * the root when that child is missing and the root carries "decomptes"), turns an error object into
+ * an ApiException when checkErrors is set, and hands the payload to the subclass's parseNode. The
+ * result, the exception or the HTTP status is kept in
  * fields, and onPostExecute reports exactly one of them to the ApiCallback on the main thread.
  */
 package com.belnonia.siaci.network;
@@ -45,8 +47,9 @@
      */
     protected String method;
     /**
-     * When true, a selected response object that has both "message" and "code" becomes an
-     * ApiException carrying that code instead of being parsed.
+     * When true, the resolved payload object (after the "decomptes" fallback) that has both
+     * "message" and "code" becomes an ApiException carrying that code instead of being parsed. A
+     * missing payload is not checked and reaches parseNode as null.
      */
     protected boolean checkErrors;
     /**
@@ -124,34 +127,49 @@
     protected U parseResponse(String responseString) throws IOException, ApiException {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node = mapper.readValue(responseString, JsonNode.class);
-        JsonNode subnode;
-        // An empty key means the payload is the root object itself; any other key selects that
-        // child, which is null when the key is absent.
-        if (!"".equals(getResponseKey())) {
-            subnode = node.get(getResponseKey());
-        } else {
-            subnode = node;
-        }
-
-        if (checkErrors &&
+        JsonNode subnode = selectPayload(node);
+
+        // The error check runs on the resolved payload, after the "decomptes" fallback, and is
+        // skipped when there is no payload at all.
+        if (checkErrors && subnode != null &&
                 subnode.has("message") && subnode.has("code")) {
             ApiException exception = new ApiException(subnode.get("message").asText());
             exception.setErrorCode(subnode.get("code").asInt());
             throw exception;
         }
 
+        return parseNode(subnode);
+    }
+
+    protected abstract U parseNode(final JsonNode node) throws IOException;
+
+    protected String getResponseKey() {
+        return "response";
+    }
+
+    /**
+     * Resolves the node handed to parseNode. An empty key means the payload is the root object
+     * itself; any other key selects that child. When the child is absent and the root carries
+     * "decomptes", the root is used instead. Returns null when nothing matches or the body held
+     * no JSON value.
+     */
+    private JsonNode selectPayload(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+
+        String responseKey = getResponseKey();
+        if ("".equals(responseKey)) {
+            return node;
+        }
+
+        JsonNode subnode = node.get(responseKey);
         // Without the response key, fall back to the root node
         // when it carries "decomptes".
-        if (subnode == null && node != null && node.get("decomptes") != null) {
+        if (subnode == null && node.get("decomptes") != null) {
             subnode = node;
         }
-        return parseNode(subnode);
-    }
-
-    protected abstract U parseNode(final JsonNode node) throws IOException;
-
-    protected String getResponseKey() {
-        return "response";
+        return subnode;
     }
 
 
